The image pager adapter does the same work in several places. Both constructors repeat the field setup and the enter-transition postponement, and both Glide callbacks repeat the guarded restart of that transition. Every page's picture is also set twice: once in the callback and again when Glide hands the result to its target. Anyone changing how a page looks, or when the transition resumes, has to find and match each copy. Each of these steps should have a single home, while callers, displayed pictures, the no-image fallback and transition behaviour stay as they are.

The adapter has two public constructors, one for a single URL and one for a list. Each stores its own source, stores the activity, and postpones the enter transition if the activity is not null. Only the source differs. The null check and the postponement are written out twice, so a change to when the transition is held back has to be made in both or the two kinds of pager drift apart.

The Glide callbacks have the same problem in a heavier form. `onLoadFailed` and `onResourceReady` each open a try block, call `startPostponedEnterTransition`, put something on `hotelImage`, and print any exception. Both then return false, which tells Glide to carry on with its own handling of the target. The existing comment on the success path admits the consequence: `setResource` runs as well, so the bitmap is applied twice. The failure path is similar, because the request options already carry `ic_no_image` as their error drawable and the target shows that drawable after the callback returns.

The picture should therefore belong to Glide's target, and the callbacks should keep only the transition. The other way round would be to return true from the callbacks and let them own the picture. I prefer not to do that: returning true stops Glide from finishing its normal handling, and the error drawable in the options would then be dead weight. Keeping false preserves the present flow and simply drops the extra assignment. It also leaves one mention of the no-image drawable, in the options, where a short comment can say that it is what a failed page shows.

For the restart itself I want one small private method, `resumeEnterTransition`, holding the try block and the `printStackTrace`. The guard matters, because a callback that throws would throw back into Glide, so it moves along with the call. Inlining the call without the guard would be shorter but would change what happens when the activity refuses it. For the constructors, a private one taking the activity, the URL and the list can do all the work, with the two public ones delegating to it. Their signatures stay the same, including the raw `List` parameter, because callers build the adapter both from a single image and from a list.

Take a list of two URLs, "a" and "b", where "a" loads and "b" fails. Today the result for "a" restarts the transition, sets the bitmap in the callback, and then sets the same bitmap again through `setResource`. The result for "b" restarts the transition, sets `ic_no_image` in the callback, and then Glide applies the error drawable from the options. Afterwards each result still restarts the transition, "a" gets its bitmap once through `setResource`, and "b" gets `ic_no_image` once through the target. What the user ends up seeing is the same.

Construction can be traced the same way. With a single URL "a" and a live activity, `image` is "a", `images` is null and `postponeEnterTransition` is called once, both before and after. With a list, `image` stays null and `images` holds that list. With a null activity neither route postpones anything, since the check now sits in the shared constructor. The explicit null passed for the unused source matches the default the field has today, so code that tests `images` against null gets the same answer.

One detail deserves care. If `startPostponedEnterTransition` throws today, the assignment in the callback is skipped, yet the picture still arrives because the callback returns false after the catch. That remains true, since the exception is still caught and false is still returned. A null URL probably reaches the failure path too, and there Glide should fall back to the error drawable when no separate fallback is configured.

A test should pin down that each constructor postpones exactly once with an activity and does not fail without one. It should also check that a failed load leaves the no-image drawable on the view, that a successful load leaves the bitmap, and that both callbacks return false and survive an activity that throws when the transition is restarted.

@@ -39,14 +39,17 @@
 
 
     public InfoImageViewPagerAdapter(String image, BaseActivity activity) {
-        this.image = image;
-        this.activity = activity;
-        if (activity != null) activity.postponeEnterTransition();
+        this(activity, image, null);
     }
 
     public InfoImageViewPagerAdapter(BaseActivity activity, List images) {
+        this(activity, null, images);
+    }
+
+    private InfoImageViewPagerAdapter(BaseActivity activity, String image, List<String> images) {
+        this.activity = activity;
+        this.image = image;
         this.images = images;
-        this.activity = activity;
         if (activity != null) activity.postponeEnterTransition();
     }
 
@@ -67,6 +70,7 @@
 
         final RequestOptions options = new RequestOptions()
                 .centerCrop()
+                // The target shows this drawable on any failed load.
                 .error(Utils.getDrawable(this.activity, R.drawable.ic_no_image));
 
         final RequestBuilder<Bitmap> thumbnailRequest = Glide
@@ -78,29 +82,16 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource)
                     {
-                        // Exceptions are printed and swallowed here, so the callback never throws
-                        // back into Glide. Returning false lets Glide go on to give the target its
-                        // own error handling.
-                        try {
-                            activity.startPostponedEnterTransition();
-                            hotelImage.setImageDrawable(Utils.getDrawable(activity, R.drawable.ic_no_image));
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
+                        // Returning false lets Glide go on to give the target the error drawable.
+                        resumeEnterTransition();
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource)
                     {
-                        try {
-                            // Every page's result restarts the postponed transition, not just the
-                            // first page's. Returning false lets setResource run as well, so the
-                            // bitmap is applied twice.
-                            activity.startPostponedEnterTransition();
-                            hotelImage.setImageBitmap(resource);
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
+                        // Every page's result restarts the postponed transition, not just the
+                        // first page's. Returning false leaves the bitmap to setResource.
+                        resumeEnterTransition();
                         return false;
                     }
                 });
@@ -130,4 +121,13 @@
         return view == object;
     }
 
+    // Exceptions are printed and swallowed here, so the Glide callbacks never throw back into Glide.
+    private void resumeEnterTransition() {
+        try {
+            activity.startPostponedEnterTransition();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
 }
